The error logs for switch channels mislead. A channel index beyond the list is logged as a null bean, and a failed rename never logs its error code. Make these logs state what actually went wrong, so device faults can be diagnosed, without changing results.

isOpen only reads a channel when the list is non-null and its size is greater than keyNum. Everything else falls into one branch that logs "switchAttrBean null !". That text is right for at most one of the two causes, and it gives no index. A device that reports fewer channels than the screen expects therefore looks in the log like missing data. The rename callback has a similar gap: with no view attached it logs "updateSwitchKeyRemark mView null !" and returns, so errorCode and errorMsg vanish. Even with a view attached, onUpdateSwitchAttrFailed takes only a message, so the code never reaches SwitchDeviceFragment.

I split the fallback branch of isOpen into a null case and an out-of-range case, each with its own text, and keep the shared return false. Throwing for a bad index would be louder, but callers get false today and should keep getting it. For the rename, I log the failure before the view check, because a log placed after it would miss exactly the case where nobody is told. Widening the view method to carry the code would force a change on the fragment for something only a log reader needs. I leave the new channel name out of the log, since it is user text and keyNum identifies the channel.

With three channels and keyNum 3, the present code logs "switchAttrBean null !" and returns false; afterwards it logs "isOpen keyNum 3 out of range, channel count 3" and still returns false. If a rename of keyNum 1 ends with errorCode 500 and errorMsg "timeout" after the view is gone, today only the view message appears. Afterwards a line with 1, 500 and "timeout" comes first, followed by one saying the result for keyNum 1 is not delivered.

A negative keyNum still passes the size comparison, so it does not reach the new messages; I leave that alone because handling it would change a result. A null errorMsg is harmless in string concatenation. Tests should pin false for both a null list and an index equal to the size, and check that a rename with code 0 logs no failure line. The isOpen comment also needs to say that the two cases are told apart.

@@ -31,7 +31,8 @@
     /**
      * keyNum is a zero-based index into the channel list. The result is true only when that
      * channel's status is exactly "on". A null list or an index past the end logs an error and
-     * returns false, e.g. a list of 3 channels with keyNum 3.
+     * returns false, e.g. a list of 3 channels with keyNum 3. The logged message tells the two
+     * cases apart.
      */
     public boolean isOpen(List<ChannelBean> switchAttrBeanList, int keyNum) {
         if (switchAttrBeanList != null && switchAttrBeanList.size() > keyNum) {
@@ -42,8 +43,11 @@
             } else {
                 return false;
             }
+        } else if (switchAttrBeanList == null) {
+            BHLog.e("BasePresenterImpl", "isOpen channel list null, keyNum " + keyNum);
         } else {
-            BHLog.e("BasePresenterImpl", "switchAttrBean null !");
+            BHLog.e("BasePresenterImpl", "isOpen keyNum " + keyNum
+                    + " out of range, channel count " + switchAttrBeanList.size());
         }
 
         return false;
@@ -71,8 +75,15 @@
         queryAction.start(updateSwitchAttrNameRequest, new IModCallback<NoMsgResponse>() {
             @Override
             public void onResult(int errorCode, String errorMsg, NoMsgResponse noMsgResponse) {
+                // Logged before the view check, so a failure is recorded even when the view is
+                // gone. The view itself is never given the error code.
+                if (errorCode != 0) {
+                    BHLog.e("BasePresenterImpl", "updateSwitchKeyRemark failed, keyNum " + keyNum
+                            + ", errorCode " + errorCode + ", errorMsg " + errorMsg);
+                }
                 if (mView == null) {
-                    BHLog.e("BasePresenterImpl", "updateSwitchKeyRemark mView null !");
+                    BHLog.e("BasePresenterImpl", "updateSwitchKeyRemark mView null, result for keyNum "
+                            + keyNum + " not delivered !");
                     return;
                 }
 
